Choosing the custom repeat option in the daily-remind dialog does not start from a clean state. A repeat count left over from earlier survives, although the end time is cleared and both end conditions show as unchecked. The weekday codes are also added on top of whatever the fragment already holds. Custom should always begin with no end time, no count and exactly one set of the seven weekdays, whatever was chosen before. The five preset options must keep their present results, but their repeated resets should be brought together so the options cannot drift apart again.

The popup handler has one branch per repeat option, and each branch writes the fragment's repeat fields by hand. The five presets all hide the settings group, empty repeatRulerModel, set repeatUtilTime and repeatCount to null, then choose a frequency, an interval and a label. The custom branch carries its own version of that list, and its version is shorter: it empties the rule and the end time but says nothing about the count.

That omission is the first fault. The comment above the branch even records that custom leaves repeatCount untouched. Yet the class description says custom sets both end-condition check images to unchecked, so the user is looking at a form with no end condition while the fragment may still hold a count. Whether that count reaches the saved reminder depends on how the fragment reads it later, which I still have to check, but the field and the form should not disagree in the first place.

The second fault is in the weekday codes. Custom calls add seven times on repeatWeekModels and never empties it first. If the collection is a list, which is probably the case, choosing custom twice leaves each code in it twice. Even if it happens to be a set, the result still depends on what was there before, and that is not what a fresh start should mean.

Take a fragment whose repeatCount is 5 and whose repeatWeekModels is a list already holding MO to SU. Under the present lines, choosing custom leaves repeatCount at 5 and grows the list to fourteen entries, MO to SU followed by MO to SU. Under the new lines, repeatCount becomes null and the list holds seven entries in the same order. The frequency is DAILY and the interval null in both cases.

Now take the daily preset on the same fragment. Today it sets the frequency to DAILY, the rule to an empty string, the end time and count to null, the interval to 1 and the label to 每天. It has to give exactly that afterwards. No repeat likewise has to end with a null frequency, interval 0 and the label 不重复. The presets are already right, so for them this is purely a matter of restructuring.

I could fix the count with a single extra assignment in the custom branch. That would work today, but it would leave six hand-kept copies of the same reset, and having separate copies is how custom came to miss one. I prefer one small function that clears the rule, the end time and the count, used by the presets and by custom alike. A field that every option must reset then has one obvious home.

With that in place the five preset branches differ only in frequency, interval and label. The interval is not really independent: it is 0 when the frequency is null and 1 for each of the four named frequencies. So the shared preset function needs only the frequency and the label, and it derives the interval from whether the frequency is null. That keeps each branch to one readable line and rules out a mismatched pair such as WEEKLY with interval 0.

Custom should not go through the preset function, tempting as it looks with its DAILY frequency. It needs a null interval, because the interval field is emptied for the user to type into, and it shows the settings group where presets hide it. It also blanks the value text instead of setting a label. Sharing only the clearing step, and leaving the rest of the branch where it is, expresses what the options truly have in common.

For the weekdays I empty the existing collection and then put the seven codes in together. Emptying it in place matters more than it may seem: the fragment keeps the same collection object, so anything else holding a reference to it goes on seeing the current selection. Assigning a new collection would break that, and would also assume things about the property's type and setter that this handler has no need to know.

I considered checking for each code before adding it. That would avoid duplicates in the simple case, but it would leave existing duplicates in place, and an earlier partial selection such as WE and FR would end up ahead of MO. Emptying first gives one definite content and one definite order. The refill also still happens before the weekday buttons are checked, so if those buttons have change listeners, they find the codes already present just as they do now.

The non-null requirement on repeatWeekModels stays. Today a null value throws a NullPointerException at the first add; afterwards it throws at the clearing call instead. I do not want to turn that into a silent skip, because the buttons would then be checked with no codes behind them. The fields cleared earlier in the branch are written before that point either way, so the failure looks much the same as it does now.

Setting the count to null in custom should not introduce a state the fragment has never met. Every preset already nulls it, and choosing custom after a preset leaves that null in place. What changes is only the path where custom follows an earlier count. If a separate text field displays the old count, it may still show it, and I should look at that in the fragment; this handler does not touch such a field today, and I leave that as it is.

Several comments have to follow the behaviour. The one saying custom leaves the count untouched becomes false and must say that the end time and count start cleared. The remark that every preset branch hides the settings group should point to the shared function, since the branches no longer do it themselves. The class description should state that custom starts without an end time or count whatever came before. The fragment creates this handler with its binding and itself, and the constructor keeps that shape, so nothing needs to change there.

A test should drive the menu callback with the fragment's fields filled beforehand. For custom, it should start with a count of 5, an end time and a partial weekday selection, then expect a null count, a null end time and exactly MO to SU; a second custom choice must give the same result. For the presets, it should pin the frequency, interval and label of all five, with particular attention to no repeat, since it is the one option whose interval is 0 and whose frequency is null.

@@ -4,8 +4,9 @@
  * options hide the custom settings group and clear the rule, end time and count. No repeat leaves
  * the frequency null with interval 0, while the daily, weekly, monthly and yearly options set a
  * frequency string with interval 1. The custom option instead shows the settings group and starts
- * from a daily frequency. It also fills today's solar and lunar date as the default end date, sets
- * both end-condition check images to unchecked and checks all seven weekday buttons.
+ * from a daily frequency with no end time and no count, whatever was chosen before. It also fills
+ * today's solar and lunar date as the default end date, sets both end-condition check images to
+ * unchecked and selects all seven weekdays, replacing any earlier weekday selection.
  */
 package ej.xnote.weight
 
@@ -32,62 +33,21 @@
         dailyCalendarRemindTimePopup.setOnItemMenuClickListener(object : RemindRepeatDefaultMorePopup.OnItemMenuClickListener {
             override fun onClick(viewId: Int) {
                 when (viewId) {
-                    R.id.no_repeat_menu -> {
-                        fragment.binding.repeatSettingsGroup.visibility = View.GONE
-                        // No repeat is the only option that sets repeatBetweenModel to null and
-                        // the interval to 0. Every other option sets a frequency string.
-                        fragment.repeatRulerModel = ""
-                        fragment.repeatBetweenModel = null
-                        fragment.repeatUtilTime = null
-                        fragment.repeatCount = null
-                        fragment.repeatBetweenInterval = 0
-                        fragment.binding.repeatValueView.text = "不重复"
-                    }
-                    R.id.day_menu -> {
-                        fragment.binding.repeatSettingsGroup.visibility = View.GONE
-                        // The frequency strings DAILY, WEEKLY, MONTHLY and YEARLY are spelled the
-                        // same as the FREQ values of iCalendar recurrence rules.
+                    // No repeat is the only option that sets repeatBetweenModel to null and the
+                    // interval to 0. Every other option sets a frequency string.
+                    R.id.no_repeat_menu -> applyPreset(null, "不重复")
+                    // The frequency strings DAILY, WEEKLY, MONTHLY and YEARLY are spelled the
+                    // same as the FREQ values of iCalendar recurrence rules.
+                    R.id.day_menu -> applyPreset("DAILY", "每天")
+                    R.id.week_menu -> applyPreset("WEEKLY", "每周")
+                    R.id.month_menu -> applyPreset("MONTHLY", "每月")
+                    R.id.year_menu -> applyPreset("YEARLY", "每年")
+                    // Custom starts with the rule, end time and count cleared like the presets,
+                    // but sets the interval to null. The interval text field is cleared further
+                    // down so the user can type a value.
+                    R.id.custom_menu -> {
+                        clearRuleAndLimits()
                         fragment.repeatBetweenModel = "DAILY"
-                        fragment.repeatRulerModel = ""
-                        fragment.repeatUtilTime = null
-                        fragment.repeatCount = null
-                        fragment.repeatBetweenInterval = 1
-                        fragment.binding.repeatValueView.text = "每天"
-                    }
-                    R.id.week_menu -> {
-                        fragment.binding.repeatSettingsGroup.visibility = View.GONE
-                        fragment.repeatBetweenModel = "WEEKLY"
-                        fragment.repeatRulerModel = ""
-                        fragment.repeatUtilTime = null
-                        fragment.repeatCount = null
-                        fragment.repeatBetweenInterval = 1
-                        fragment.binding.repeatValueView.text = "每周"
-                    }
-                    R.id.month_menu -> {
-                        fragment.binding.repeatSettingsGroup.visibility = View.GONE
-                        fragment.repeatBetweenModel = "MONTHLY"
-                        fragment.repeatRulerModel = ""
-                        fragment.repeatUtilTime = null
-                        fragment.repeatCount = null
-                        fragment.repeatBetweenInterval = 1
-                        fragment.binding.repeatValueView.text = "每月"
-                    }
-                    R.id.year_menu -> {
-                        fragment.binding.repeatSettingsGroup.visibility = View.GONE
-                        fragment.repeatBetweenModel = "YEARLY"
-                        fragment.repeatRulerModel = ""
-                        fragment.repeatUtilTime = null
-                        fragment.repeatCount = null
-                        fragment.repeatBetweenInterval = 1
-                        fragment.binding.repeatValueView.text = "每年"
-                    }
-                    // Unlike the presets, custom leaves repeatCount untouched and sets the
-                    // interval to null. The interval text field is cleared further down so the
-                    // user can type a value.
-                    R.id.custom_menu -> {
-                        fragment.repeatBetweenModel = "DAILY"
-                        fragment.repeatRulerModel = ""
-                        fragment.repeatUtilTime = null
                         fragment.repeatBetweenInterval = null
                         thisApply.repeatBetweenModelValueView.text = CalendarRemindUtils
                             .getRepeatModelText(fragment.repeatBetweenModel!!)
@@ -113,8 +73,8 @@
                         thisApply.repeatModelEndTimeView.text =
                             fragment.simpleDateFormat
                                 .format(System.currentTimeMillis()) + "\n" + nowLunarCalendar.monthText + "月" + nowLunarCalendar.dayText
-                        // The custom settings group becomes visible only on this branch. Every
-                        // preset branch hides it.
+                        // The custom settings group becomes visible only on this branch.
+                        // applyPreset hides it for every other option.
                         fragment.binding.repeatSettingsGroup.visibility = View.VISIBLE
                         fragment.binding.repeatValueView.text = ""
                         fragment.binding.repeatBetweenIntervalView.setText("")
@@ -127,16 +87,12 @@
                             R
                                 .drawable.popup_check_box_uncheck_icon
                         )
-                        // All seven two-letter weekday codes are added, in the same order as the
-                        // seven buttons checked below. repeatWeekModels must already be non-null,
-                        // or the !! throws a NullPointerException.
-                        fragment.repeatWeekModels!!.add("MO")
-                        fragment.repeatWeekModels!!.add("TU")
-                        fragment.repeatWeekModels!!.add("WE")
-                        fragment.repeatWeekModels!!.add("TH")
-                        fragment.repeatWeekModels!!.add("FR")
-                        fragment.repeatWeekModels!!.add("SA")
-                        fragment.repeatWeekModels!!.add("SU")
+                        // Any earlier selection is replaced by all seven two-letter weekday codes,
+                        // in the same order as the seven buttons checked below. repeatWeekModels
+                        // must already be non-null, or the !! throws a NullPointerException.
+                        val weekModels = fragment.repeatWeekModels!!
+                        weekModels.clear()
+                        weekModels.addAll(listOf("MO", "TU", "WE", "TH", "FR", "SA", "SU"))
                         thisApply.repeatWeek1Button.isChecked = true
                         // Checked weekday buttons get white text. This getColor(int) overload
                         // resolves the color without a theme.
@@ -163,4 +119,26 @@
             .show(fragment.binding.remindRepeatTipView)
     }
 
+    /**
+     * Applies a preset option and shows [label] as its value. A null [frequency] means no repeat
+     * and goes with interval 0. Every other frequency goes with interval 1.
+     */
+    private fun applyPreset(frequency: String?, label: String) {
+        fragment.binding.repeatSettingsGroup.visibility = View.GONE
+        clearRuleAndLimits()
+        fragment.repeatBetweenModel = frequency
+        fragment.repeatBetweenInterval = if (frequency == null) 0 else 1
+        fragment.binding.repeatValueView.text = label
+    }
+
+    /**
+     * Clears the rule, the end time and the count. Every repeat option starts from this state, so
+     * nothing from an earlier choice is carried over.
+     */
+    private fun clearRuleAndLimits() {
+        fragment.repeatRulerModel = ""
+        fragment.repeatUtilTime = null
+        fragment.repeatCount = null
+    }
+
 }
